In ProfileAndSettingsViewLayer's click handling, the rows that open another screen each repeat the same intent construction and launch, differing only in the target activity. Have that launch written once so the rows cannot drift apart. What every row does when tapped must stay the same.

The click handler picks a branch by comparing the clicked view with the known widgets. Four of those branches open a screen: the user info header, the feedback row, the settings row and the about row. Each declares a local intent built from mFragment.getContext() and a target class, then passes it to mFragment.startActivity. The target class is the only thing that varies, yet each branch spells out where the context comes from and who does the launching. Adding an extra, or changing how screens are launched from here, means making the same change four times, and nothing ties the copies together.

I want a small private method that takes the target class, builds the intent and starts it through the fragment. The branches then state only their destination. I considered a map from view to activity class, but the account binding and logout branches call the view model instead, so the handler would need both a lookup and a chain. Keeping the chain leaves the order of comparisons alone. The parameter is Class<?>, which is what the Intent constructor accepts; a bound to activity types would be a little stricter, but the method is private and has four call sites, so I don't think it earns another import.

Take a tap on the header, where v is mBinding.userInfo. Today that builds an intent for SettingsActivity and starts it from the fragment; afterwards the branch passes SettingsActivity.class to the shared method, which builds the same intent and starts it the same way. A tap on mSettings still goes to SystemSettingActivity. Those two names are easy to swap, so I need to keep each target beside its own branch.

A view that matches no branch still does nothing, and mLogout still reaches only mViewModel.logout(). A test worth having clicks each of the four rows and checks the component of the started intent, then checks that the binding and logout rows start no activity directly.

@@ -190,21 +190,17 @@
         // Each branch either starts an activity from the fragment's context or delegates to the
         // view model; an unmatched view does nothing.
         if (mBinding.userInfo == v) {
-            Intent intent = new Intent(mFragment.getContext(), SettingsActivity.class);
-            mFragment.startActivity(intent);
+            openScreen(SettingsActivity.class);
         } else if (mBoundFacebookAccount == v) {
             // Binding is left to the view model; the row's visibility changes only through the
             // callback registered in initDataBinding.
             mViewModel.bindFacebookAccount();
         } else if (mFeedback == v) {
-            Intent intent = new Intent(mFragment.getContext(), FeedBackActivity.class);
-            mFragment.startActivity(intent);
+            openScreen(FeedBackActivity.class);
         } else if (mSettings == v) {
-            Intent intent = new Intent(mFragment.getContext(), SystemSettingActivity.class);
-            mFragment.startActivity(intent);
+            openScreen(SystemSettingActivity.class);
         } else if (mAbout == v) {
-            Intent intent = new Intent(mFragment.getContext(), AboutActivity.class);
-            mFragment.startActivity(intent);
+            openScreen(AboutActivity.class);
         } else if (mLogout == v) {
             // Logout is delegated entirely to the view model; this layer does not change any
             // widget itself.
@@ -212,4 +208,12 @@
         }
     }
 
+    /**
+     * Starts the given activity through the fragment, with an intent built on its context.
+     */
+    private void openScreen(Class<?> activityClass) {
+        Intent intent = new Intent(mFragment.getContext(), activityClass);
+        mFragment.startActivity(intent);
+    }
+
 }
